Overlapping deck loads in `MeetFeedViewModel` get in each other's way. `collectNames` can return names from before a load that is still running, because it waits only for the load that `resume` launched. A `reload` or `setFilter` during a fetch may never be acted on. After `setActive`, the superseded fetch can also let a second fetch start beside the new one. We want one effective load at a time, changes made meanwhile honoured afterwards, and `collectNames` waiting for whichever load is running. The stopping rules should be readable apart from this bookkeeping. Public signatures stay the same.

`refresh` guards itself with a boolean, `loading`, and a counter, `generation`. It returns at once when `loading` is true, sets the flag before `fetchPage`, clears it afterwards, and then compares the generation it remembered with the current one. Separately, `refreshJob` remembers a coroutine, but only the one that `resume` launches. These three fields describe the same thing, a load in progress, and they can disagree with each other.

The clearest symptom is in `collectNames`. It calls `resume`, joins `refreshJob`, and then reads `currentState`. Suppose `reload` has just launched a load and its fetch is suspended. `refreshJob` is null, so `resume` launches a second coroutine, which finds `loading` true and returns immediately. The join therefore succeeds at once, and the names come from the state before the fetch finishes. The comment above the join promises the state after the refresh, and that promise does not hold here.

The second problem is about requests that arrive during a fetch. `setFilter` stores the new filter and launches `refresh`, which leaves at the `loading` check. The running loop may look at the new state on its next turn, but the class comment says that it only repeats while the queue gains new cards. If the page in flight brings nothing new, the loop ends and nobody evaluates the new filter. `reload` has the same gap after it moves the cursor.

The third problem is who owns the flag. Say fetch A starts with `generation` 0. `setActive` raises it to 1, sets `loading` to false and launches fetch B, which sets `loading` to true again. When A returns, it writes `loading = false` before it compares 0 with 1 and leaves. B is still in flight, yet the flag says that nothing is. A `reload` at that moment starts fetch C beside B, and both carry generation 1, so both pages pass the check. The cancellation branch clears the flag in the same unconditional way.

I want one object to stand for a load. `RefreshRun` is a private class, and `currentRun` points at the run that counts. `refresh` returns if `currentRun` is set; otherwise it installs its own run and removes it in a `finally` block, but only if `currentRun` is still that same run. Identity then replaces both the flag and the counter. In the example above, A finds that `currentRun` is B's run, drops its page and leaves B's ownership alone, so the `reload` only marks B.

A smaller fix would be to move `loading = false` below the generation check and to assign `refreshJob` in every launch. That repairs the third case, but not the first. A later launch that returns immediately would overwrite the reference to the job doing the work. `refresh` is also public and can run in a caller's own coroutine, which `refreshJob` never sees. The wait has to attach to the run itself, which is why `RefreshRun` carries a `finished` job.

For requests made during a run, `requestRefresh` sets `rerun` on `currentRun` and then calls `resume`, which does nothing while a run exists. When `fillDeck` returns, `refresh` checks the mark, clears it and calls `fillDeck` once more. Several changes during one fetch collapse into a single repeat, and the repeat reads the latest state. If a job is launched but has not started, no mark is needed, because it reads that state when it begins.

I considered having `refresh` itself set the mark whenever it finds another run. That would turn every overlapping direct call into a possible extra request, even though nothing in the state has changed. Only `reload` and `setFilter` change something that the running load may have missed, so only they ask for a repeat. A direct call to `refresh` during a run still returns without waiting.

The stopping rules move into `hasEnoughAhead`, with the same checks in the same order. With the cursor placed and at least one character known, a `total` of 10 stops the loop at `index` 6, and a `total` of 4 stops it at `index` 3, exactly as now. A `total` of 1 or an empty character list also still stops it. `isCursorPlaced` holds the position and `readingKey` test, which the present function writes twice, once directly and once negated for `keepsCursor`. This leaves `fillDeck` with the fetch and the merge, and `refresh` with ownership only.

Ordering in `setActive` needs care. The old run must stop being current before anything else happens, but its `finished` job should complete only after the new load is launched. The view model is built with `viewModelScope`, which probably resumes a waiter inline on the main thread. If `finished` completed first, `collectNames` could wake up with no new job to wait for and return the old names. The `finally` block in `refresh` also clears `currentRun` before it completes the job, so that a woken waiter never finds the same completed run again.

`awaitRefresh` loops for the same reason. It waits for the current run if there is one, otherwise for an active `refreshJob`, and returns when neither exists. After `setActive` it continues with the replacement instead of stopping at the superseded run. The price is that `collectNames` may take longer than today, because it can now cover a whole fetch that it used to skip.

One awkward case is a run owned by a direct caller whose coroutine is cancelled while `rerun` is set. The repeat would vanish with the caller. The `finally` block therefore launches a new job on `scope` if the mark is still there. After a normal finish of the current run the mark is always false, so this applies only when the run ends with an exception. If `scope` itself is cancelled, the launch does nothing. A failed fetch still yields a null page, as it does now.

Callers notice no change in signatures. The constructor keeps its five parameters, and the `state` property that `ActionDispatcher10` reads keeps its name and type. They can notice one more `fetchPage` call after a `reload` or `setFilter` that lands in the middle of a fetch, when the deck still needs cards. That call is the point of the change, since today such a request can be dropped.

Tests should use a repository whose `fetchPage` suspends until the test releases it. One test calls `reload`, then `collectNames`, and checks that the latter does not return before the page is released. Another calls `setFilter` during a fetch whose page adds nothing, with a cursor that still needs cards, and expects exactly one further request. A third calls `setActive` during fetch A, releases A while B is held, calls `reload`, and checks that no third fetch starts until B returns. A last one cancels a direct `refresh` after a `reload` and expects a new load on `scope`.

@@ -5,6 +5,7 @@
 import biz.dalbenia.app.feed.CharacterBrief
 import biz.dalbenia.app.feed.FeedRepository
 import biz.dalbenia.app.feed.MeetFirstCard
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,9 @@
  *
  * [refresh] pide paginas al repositorio y las fusiona en la cola del cursor; repite
  * pase a pase mientras la cola gane cartas nuevas y aun no haya suficientes cartas por delante.
+ *
+ * Solo una ejecucion ([RefreshRun]) cuenta a la vez. Si [reload] o [setFilter] llegan mientras
+ * corre, queda anotado en ella y se repite al terminar; [setActive] la releva por una nueva.
  */
 class MeetFeedViewModel(
     private val repository: FeedRepository,
@@ -31,8 +35,19 @@
     private val owner: FrogRetrofit,
 ) {
 
-    private var generation = 0
-    private var loading = false
+    /** Una ejecucion de [refresh], desde que empieza hasta que deja de pedir paginas. */
+    private class RefreshRun {
+        /** Se completa al acabar la ejecucion o al relevarla [setActive]. */
+        val finished: CompletableJob = Job()
+
+        /** El estado cambio con la ejecucion en marcha y hay que volver a comprobar el deck. */
+        var rerun = false
+    }
+
+    /** La ejecucion vigente, la haya lanzado esta clase o quien llame a [refresh]. */
+    private var currentRun: RefreshRun? = null
+
+    /** El ultimo trabajo lanzado en [scope]; puede no haber arrancado todavia. */
     private var refreshJob: Job? = null
 
     private val state = MutableStateFlow(
@@ -70,7 +85,7 @@
         state.update {
             it.copy(cursorState = it.cursorState.stepCursor(true, it.briefsById(), it.filter))
         }
-        scope.launch { refresh() }
+        requestRefresh()
     }
 
     fun currentState(): MeetFeedState = state.value
@@ -95,39 +110,65 @@
         }
     }
 
+    /** Completa el deck; vuelve sin hacer nada si ya hay una ejecucion vigente. */
     suspend fun refresh() {
+        // One run at a time; setActive clears currentRun so a new run need not wait for a stale
+        // fetch.
+        if (currentRun != null) return
+        val run = RefreshRun()
+        currentRun = run
+        try {
+            do {
+                run.rerun = false
+                fillDeck(run)
+            } while (run.rerun && currentRun === run)
+        } finally {
+            // A run replaced by setActive must not touch the one that took its place.
+            if (currentRun === run) {
+                currentRun = null
+                // Still set only when the run was cut short: hand the request over to a new job.
+                if (run.rerun) launchRefresh()
+            }
+            // Last, so whoever waits for this run never finds it as the current one again.
+            run.finished.complete()
+        }
+    }
+
+    /** Indica si el cursor ya tiene posicion y no esta leyendo la clave. */
+    private fun isCursorPlaced(): Boolean {
+        val cursor = currentState().cursorState
+        return cursor.position >= 0 && !cursor.readingKey
+    }
+
+    /** Indica si, con el cursor ya colocado, no hace falta pedir mas cartas. */
+    private fun hasEnoughAhead(): Boolean {
+        val current = currentState()
+        if (current.allCharacters.isEmpty()) return true
+        val progress = current.currentCursor()
+        if (progress.total <= 1) return true
+        // Enough cards ahead: with total 10, stop once 6 are ahead; with total 4, only once
+        // 3 are.
+        return progress.index >= min(6, progress.total - 1)
+    }
+
+    /** Pide paginas y las fusiona en la cola mientras [run] siga vigente y falten cartas. */
+    private suspend fun fillDeck(run: RefreshRun) {
         while (true) {
-            // One fetch at a time; setActive clears this flag so a new generation need not wait
-            // for a stale fetch.
-            if (loading) return
-            val current = currentState()
-            val cursor = current.cursorState
-            // Con el cursor ya colocado solo se pide mas si quedan pocas cartas por delante.
-            if (cursor.position >= 0 && !cursor.readingKey) {
-                if (current.allCharacters.isEmpty()) return
-                val progress = current.currentCursor()
-                if (progress.total <= 1) return
-                // Enough cards ahead: with total 10, stop once 6 are ahead; with total 4, only once
-                // 3 are.
-                if (progress.index >= min(6, progress.total - 1)) return
-            }
-            loading = true
-            val gen = generation
             // True while the cursor has no position or is still reading the key; only then is
             // selectedKey sent and moved to the front.
-            val keepsCursor = !(currentState().cursorState.position >= 0 && !currentState().cursorState.readingKey)
+            val keepsCursor = !isCursorPlaced()
+            // Con el cursor ya colocado solo se pide mas si quedan pocas cartas por delante.
+            if (!keepsCursor && hasEnoughAhead()) return
             val page = try {
                 repository.fetchPage(cardId, proximoOrigen = if (keepsCursor) selectedKey else null)
             } catch (e: CancellationException) {
-                loading = false
                 throw e
             } catch (_: Throwable) {
                 null
             }
-            loading = false
-            // setActive bumps generation, so a page fetched for an earlier active state is dropped
-            // here instead of merged into the new cursor.
-            if (gen != generation) return
+            // setActive replaces the current run, so a page fetched for an earlier active state is
+            // dropped here instead of merged into the new cursor.
+            if (currentRun !== run) return
             page?.let { ColaRotacion ->
                 state.update {
                     it.copy(
@@ -191,8 +232,9 @@
     fun setActive(value: Boolean) {
         if (value == active) return
         active = value
-        generation += 1
-        loading = false
+        // From here on the replaced run no longer counts: its page is dropped when it arrives.
+        val replaced = currentRun
+        currentRun = null
         val current = currentState().currentBrief()?.id
         // Keep the current card across the switch; with none, reread the stored key and try the
         // landing card again.
@@ -210,14 +252,16 @@
             state.update { it.copy(cursorState = CursorState()) }
             restoreFirstCard()
         }
-        scope.launch { refresh() }
+        launchRefresh()
+        // Only after the launch, so whoever waited for the replaced run finds the new one.
+        replaced?.finished?.complete()
     }
 
     /** Aplica un nuevo filtro y relanza la carga. */
     fun setFilter(filtro: CharacterQuery) {
         if (filtro == currentState().filter) return
         state.update { it.copy(filter = filtro) }
-        scope.launch { refresh() }
+        requestRefresh()
     }
 
     /** Selecciona la carta de aterrizaje si el cursor aun no tiene posicion y la clave guardada la nombra. */
@@ -238,21 +282,43 @@
         }
     }
 
-    /** Lanza [refresh] salvo que ya haya un trabajo activo. */
+    /** Lanza [refresh] salvo que ya haya una ejecucion vigente o un trabajo activo. */
     fun resume() {
-        // Launches from reload, setActive and setFilter are not tracked here, so they may still
-        // run alongside this job.
-        val pendiente = refreshJob?.isActive == true
+        val pendiente = currentRun != null || refreshJob?.isActive == true
         if (!pendiente) {
-            refreshJob = scope.launch { refresh() }
+            launchRefresh()
+        }
+    }
+
+    /** Como [resume], pero una ejecucion vigente repetira la comprobacion con el estado nuevo. */
+    private fun requestRefresh() {
+        // A job that has not started yet will read the new state anyway, so only a run already
+        // under way needs the mark.
+        currentRun?.rerun = true
+        resume()
+    }
+
+    private fun launchRefresh() {
+        refreshJob = scope.launch { refresh() }
+    }
+
+    /** Espera a que no quede ninguna carga, tambien si [setActive] la releva entretanto. */
+    private suspend fun awaitRefresh() {
+        while (true) {
+            // The current run may belong to a direct caller of refresh; the job may be one that
+            // has not started yet.
+            val pendiente = currentRun?.finished
+                ?: refreshJob?.takeIf { it.isActive }
+                ?: return
+            pendiente.join()
         }
     }
 
     /** Nombres de la carta actual y de la siguiente, sin vacios ni repetidos. */
     suspend fun collectNames(): List<String> {
         resume()
-        // Wait so the names reflect the state after this refresh pass.
-        refreshJob?.join()
+        // Wait so the names reflect the state after the running refresh, whoever started it.
+        awaitRefresh()
         val snapshot = currentState()
         val cards = listOfNotNull(
             snapshot.currentBrief(),
